A builder for an item list can only gain items by merging a whole other list into it. There is no supported way to append an item, replace or remove one at a position, or empty the list, and touching the builder's public list directly can fail or change a list that a message also holds. Please let callers edit the items on the builder directly. Messages already built or merged from must never change as a result. Null items should be refused at once with the builder unchanged, bad positions should fail, and merging should behave as today.

The builder keeps its items in a public list next to an integer of flags, and bit 0x1 says whether that list is an ArrayList the builder owns. When the bit is clear, the list may belong to a message or be the empty list, and the field comment says it must be copied before anything is added. That is a sound copy-on-write rule, but the only code that follows it is the else branch of the merge, where the copy is written out inline.

So merging another list is the only way the class itself supports for getting items in. A caller who wants one more item has to wrap it in a list message first. A caller who wants to replace or drop an item has no route at all through merging, because that branch only ever calls addAll. For a class whose whole content is a repeated field, that is a noticeable gap in the builder.

The public list looks like a way round, but it is a trap. Suppose a builder owns a list holding a and b with the bit set, and buildPartial is called. The present lines wrap the list with Collections.unmodifiableList, store the wrapper back in the builder and clear the bit. If the caller then runs items.add(c) on that builder, it throws UnsupportedOperationException, although the very same call worked a moment earlier.

The opposite failure is quieter. An empty builder that merges a message takes that message's list as its own reference and clears the bit. If that list happens to be a mutable one, writing to it through the builder changes the message as well. A caller can avoid both problems only by checking the bit and copying by hand, which means repeating the builder's private bookkeeping in outside code.

I therefore want the editing operations on the builder, all passing through one place that applies the ownership rule. I pull the inline copy out of the merge into a private ensureItemsOwned, and addItem, addAllItems, setItem and removeItem call it before they touch the list. The merge calls it too, so there is one version of the rule instead of two that could drift apart.

With the same example under the new lines, the builder holds the wrapped a and b with the bit clear after buildPartial. Calling addItem(c) finds the bit clear, copies the two items into a new ArrayList, sets the bit and appends, so the builder holds a, b and c. The built message still points at the wrapper over the old list and still holds a and b. A second addItem finds the bit set and appends without another copy, so a run of additions costs one copy per build, not one per item.

The merge keeps its results. Take a builder that holds two shared items with the bit clear and merges a message with three. Today it copies the two, sets the bit and appends the three, which gives five. With the helper, the same test, the same copy and the same flag update happen in the same order before the same addAll, so it still gives five and the shared list is still untouched.

One alternative is to give the builder a private ArrayList from the start and drop sharing. That would make editing trivial, but it would put a copy on every merge into an empty builder, which today just adopts the other list. It would also change what the public items and bitFlags fields mean, and other code may be reading those. Keeping the flag scheme and giving it a proper entry point is the smaller and safer step.

Emptying the list is the one operation that needs no copy. clearItems points the field at Collections.emptyList() and clears the bit, so a shared list is simply let go and an owned one is dropped. Copying first and then clearing the copy would be wasted work. The method leaves the unknown fields alone, and I say so in its comment, since someone could reasonably expect a full reset from a method with that sort of name.

Null items deserve an early answer. A null stored in the builder would probably only surface when the built message is measured or written, far from the call that put it there. addItem and setItem throw NullPointerException before they do anything else. addAllItems looks through the whole argument before it changes the builder, so a list holding d, null and e is refused as a whole and does not leave d behind. An empty argument passes the check and then does nothing, so a shared list is not copied for no reason.

For positions I rely on the list itself. setItem and removeItem on an index outside the list throw IndexOutOfBoundsException from ArrayList. By then the helper may already have made the private copy, but its contents equal the shared list, so nobody can tell the difference apart from the reference. Checking bounds separately would only duplicate what the list already does. Removing the last remaining item leaves an owned empty ArrayList, and buildPartial handles that like any other owned list.

Some comments become too narrow once items can be edited singly. The overview at the top speaks only of merging, the flag's comment speaks only of adding, the one in buildPartial speaks of later merges, and the one in cloneBuilder says the two builders share a list until either merges more items. All four should cover edits too, because replacing or removing an item now ends the sharing in just the same way. The sharing itself is unchanged: cloneBuilder still goes through buildPartial, and whichever builder is edited first makes its own copy.

The additions are purely new methods plus one private helper, so existing callers should compile and behave as they do now. Each editing method returns the builder, as the merge does, so calls can be chained. I keep the public fields public and of the same types, even though the new methods make writing to them directly unnecessary. Nothing here touches how a message is parsed or written: a built message simply receives whatever list the builder holds.

Tests should pin down the isolation first: build from a and b, then add, replace and remove on the same builder, and check that the first message still holds a and b. The same check belongs on a builder filled by merging a message, and on a builder and its clone edited in turn. Beyond that, a null inside addAllItems should leave the item count unchanged, an index equal to the size should fail in both setItem and removeItem, and merging after clearItems should give exactly the merged message's items. A merge of two and three items giving five guards the shared helper.

@@ -2,9 +2,10 @@
  * Holds a repeated list of Item messages under field 1, plus any fields it does not recognize,
  * kept as raw bytes. PARSER drives the stream constructor, which reads tags until the end of
  * input. It collects field-1 messages into items and copies every other field into unknownFields.
- * The builder merges messages by sharing or copying their lists, and buildPartial hands its list
- * to a new instance. Bit 0x1, in the constructor's local flags and in the builder's bitFlags,
- * marks that the current list is a privately owned ArrayList rather than a shared or empty one.
+ * The builder merges messages by sharing or copying their lists, edits single items on a list of
+ * its own, and hands its list to a new instance in buildPartial. Bit 0x1, in the constructor's
+ * local flags and in the builder's bitFlags, marks that the current list is a privately owned
+ * ArrayList rather than a shared or empty one.
  */
 package messages;
 
@@ -123,8 +124,8 @@
             implements MessageLiteOrBuilder {
         /**
          * Bit 0x1 set means items is a mutable ArrayList owned by this builder. Clear means the
-         * list may be shared with a message or be the empty list, so it must be copied before
-         * adding to it.
+         * list may be shared with a message or be the empty list, so it must be copied before any
+         * change to it. ensureItemsOwned makes that copy.
          */
         public int bitFlags;
         public List<Item> items =
@@ -150,10 +151,7 @@
                     this.items = other.items;
                     this.bitFlags = (this.bitFlags & ~0x00000001);
                 } else {
-                    if ((this.bitFlags & 0x00000001) != 0x00000001) {
-                        this.items = new ArrayList<Item>(this.items);
-                        this.bitFlags |= 0x00000001;
-                    }
+                    ensureItemsOwned();
                     this.items.addAll(other.items);
                 }
                 
@@ -173,6 +171,78 @@
         @Override
         public MessageLite.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extReg) throws IOException {
             this.parsePartialFrom(input, extReg);
+            return this;
+        }
+
+        /**
+         * Replaces a shared or empty list with a private copy, unless this builder already owns
+         * its list. Must run before any change to items.
+         */
+        private void ensureItemsOwned() {
+            if ((this.bitFlags & 0x00000001) != 0x00000001) {
+                this.items = new ArrayList<Item>(this.items);
+                this.bitFlags |= 0x00000001;
+            }
+        }
+
+        /**
+         * Appends one item. As with every edit below, messages that share the current list keep
+         * their items.
+         */
+        public ItemListBuilder addItem(Item item) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsOwned();
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Appends all the given items in order, or none of them if one is null.
+         */
+        public ItemListBuilder addAllItems(List<? extends Item> newItems) {
+            // Checked before the first change, so a null leaves the builder as it was.
+            for (Item item : newItems) {
+                if (item == null) {
+                    throw new NullPointerException();
+                }
+            }
+            if (!newItems.isEmpty()) {
+                ensureItemsOwned();
+                this.items.addAll(newItems);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the item at index, which must be an existing position.
+         */
+        public ItemListBuilder setItem(int index, Item item) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsOwned();
+            this.items.set(index, item);
+            return this;
+        }
+
+        /**
+         * Removes the item at index, which must be an existing position; later items move up.
+         */
+        public ItemListBuilder removeItem(int index) {
+            ensureItemsOwned();
+            this.items.remove(index);
+            return this;
+        }
+
+        /**
+         * Removes every item but keeps the unknown fields.
+         */
+        public ItemListBuilder clearItems() {
+            // The old list is let go rather than emptied, since a message may still hold it.
+            this.items = Collections.emptyList();
+            this.bitFlags = (this.bitFlags & ~0x00000001);
             return this;
         }
 
@@ -198,8 +268,8 @@
             ItemList result =
                     new ItemList(this,
                             null);
-            // Freezes an owned list and clears the bit, so later merges into this builder copy the
-            // list instead of changing the one the result now holds.
+            // Freezes an owned list and clears the bit, so later merges into this builder and
+            // edits of its items copy the list instead of changing the one the result now holds.
             if ((this.bitFlags & 0x00000001) == 0x00000001) {
                 this.items = Collections.unmodifiableList(this.items);
                 this.bitFlags = (this.bitFlags & ~0x00000001);
@@ -213,7 +283,7 @@
             ItemListBuilder builder =
                     new ItemListBuilder();
             // Because this goes through buildPartial, the source builder and the clone share one
-            // read-only list until either one merges more items.
+            // read-only list until either one merges more items or edits its own.
             builder.mergeOther(buildPartial());
             return builder;
         }
